The camera language screen always opens at the top of its list, so on a short display the camera's current language can be out of sight. When the screen is first opened, bring that row into view, but keep the user's scroll position when the screen is restored.

At the end of onViewCreated the present code stores index in viewModel.scrollX and stops. That value only decides which row is marked as rows are bound; it does not move the list. With index at 5, row 5 is marked, yet the list still starts with row 0 at the top, and on a small or landscape display the user may have to hunt for the mark. Despite its name, scrollX is a row number here, not a scroll offset.

I want the layout manager to do the positioning, since it accepts a target before the first layout and there is no visible jump. I ask for the row just above the marked one, so the user can see that the list goes on upwards. An index of 5 therefore requests row 4, while 0 and 1 both request row 0, which is where the list starts today. If all rows fit on the display, the layout manager fills the space and nothing looks different.

Two cases need care. On a restored view the RecyclerView probably brings back its own scroll state, and a pending scroll request would override it, so I only scroll when savedInstanceState is null. Also, the stored row can lie past the end when the Korean entry is left out: with seven rows and a value of 7 no row is marked, but subtracting one would give the valid row 6 and move the list to the end for no reason. Comparing with adapter.getItemCount() first leaves the list at the top.

The value of scrollX must stay as it is, because the click listeners read the same view model and a test expects it to be 1 for one language. That test also clicks row 2, and a value of 1 still starts at row 0. New tests should pin down a late row being on screen in a short list view, a value past the end leaving the list at the top, and a restored screen keeping its position.

@@ -181,11 +181,28 @@
         // Set after the adapter is attached; rows bound from now on compare their position with
         // this value.
         viewModel.scrollX = index;
+        // A restored view brings back the user's own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow(linearLayoutManager);
+        }
     }
 
     @Override
     public boolean isReconnectOnResume() {
         return true;
+    }
+
+    /**
+     * Brings the row of the camera's current language into view. The row above it comes first, to
+     * show that the list goes on upwards.
+     */
+    private void scrollToSelectedRow(@NonNull LinearLayoutManager layoutManager) {
+        // With the Korean entry left out, scrollX can lie past the last row. No row is marked
+        // then, so the list stays at the top.
+        if (viewModel.scrollX >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.max(viewModel.scrollX - 1, 0));
     }
 
     /**
